The zone feed's load-more does not page through anything. Every pull-up re-parses the whole local posts file and appends all of it again, so the feed fills with duplicate posts without end. The footer never reports that the end has been reached. A refresh also rebuilds the list while a row video may still be playing at its old position. The feed should show posts a page at a time and stop offering more once the file is used up. A refresh should start cleanly from the first page with no stale playback.

Today getList parses the posts file with Gson and appends every parsed post to mList. It then walks the whole of mList copying each bean's type into its item type, and calls notifyDataSetChanged. The load-more listener calls getList and then finishLoadMore(1000). So every pull-up adds another full copy of the file. The old comment says as much: with five posts there are five after the first load and ten after one load-more. The refresh listener sets pageNum to 1 and clears mList before calling getList. Nothing else reads pageNum, so the field looks like paging that was planned and never built.

The cause is simple. getList has no notion of which part of the data it should deliver. It always delivers everything. Nothing tells the refresh layout that the data has run out, so the footer keeps inviting another load that can only produce duplicates.

The feature I want is real paging over the parsed posts. Page n covers the posts from (n - 1) * PAGE_SIZE up to but not including n * PAGE_SIZE. Each call to getList adds the next page and advances pageNum. Once the last page is in, the layout is told there is no more data. I set PAGE_SIZE to 10. It is a plain constant, so it is easy to tune later.

To slice pages I need the full parsed list held somewhere other than mList. I keep it in a new field, mAllPosts. The parsing moves into a small loadPosts method that returns the posts list from the entity exactly as before. It keeps the same file name, the same Gson call and the same lack of null handling, so a malformed file fails the way it does today. getList parses only when mAllPosts is null. That means the file is read once per session of pages instead of once per pull-up.

I considered keeping the re-parse on every call and just skipping what is already in mList. That still reads and parses the whole file for each page and gains nothing. The parsed list does not change between pages. The only moment a re-read makes sense is a deliberate refresh. So the refresh handler sets mAllPosts back to null, and the next getList reads the file again. A pull-to-refresh therefore still reflects the file's current contents, as it does today.

Inside getList the slice is mAllPosts.subList(from, to), where to is the smaller of from + PAGE_SIZE and the list size. mList.addAll copies the elements of that view, so mList never aliases the parsed list. The item-type loop now runs only over the new page. Earlier pages already had their type copied when they loaded. A refresh brings in freshly parsed beans, and those are handled as their own pages arrive. pageNum advances only when a page actually adds posts.

One edge case shaped the structure. When from is at or past the end, nothing is added. That happens for an empty file, or if getList is somehow called after the last page. notifyDataSetChanged must still run in that case. A refresh on a file that has become empty clears mList before calling getList. If getList returned early without notifying, the adapter would keep drawing rows for posts that no longer exist in its list. So the addition is guarded but the notify is not.

Callers need to know whether another page exists, so I add hasMorePosts. It returns true while mAllPosts is loaded and (pageNum - 1) * PAGE_SIZE is still below its size. Since pageNum is the page the next call would show, that expression is exactly the start of the next page. The load-more listener calls getList and then either finishLoadMore(1000), as before, or finishLoadMoreWithNoMoreData when the file is used up. After the initial getList in initView, I call refresh_layout.setNoMoreData with the negation of hasMorePosts. A file that fits on one page then never shows a pull-up that can only fail. The refresh handler keeps its finishRefresh(1000) and afterwards sets the same flag. That re-arms load-more after an earlier no-more-data state, or keeps it off if one page already holds everything. I keep these layout calls in the listeners and out of getList. getList runs while the layout is in its loading or refreshing state, and a no-more-data call made there would probably cut the pending finish short. It is cleaner for the listener that owns the state to end it.

The refresh also has a playback problem. The helper remembers the adapter position of the playing row. When mList is cleared and rebuilt, that position may now belong to a different post, or to none if the new list is shorter. The scroll listener would then treat a stale position as the playing row and could shrink it to the small window or restore it into the wrong row. I add releasePlayingVideo, which calls smallVideoHelper.releaseVideoPlayer when getPlayPosition is zero or more. This is the same check and the same call the small-window quit callback already uses. The refresh handler calls it before touching the list. Load-more does not need it, because appending keeps existing positions valid.

Example one is the five-post file from the old comment. Today the first load gives five and each load-more adds five more, so ten and then fifteen. With the new lines the first load adds all five and pageNum becomes 2. hasMorePosts compares 10 with 5 and returns false, so initView marks the layout as having no more data. The feed stays at five, and a pull-up has nothing to fetch.

Example two is a twelve-post file. Today it gives twelve, then twenty-four, then thirty-six. With the new lines the first load covers positions 0 to 9, ten posts, and pageNum becomes 2. hasMorePosts compares 10 with 12 and returns true. One load-more covers positions 10 and 11, making twelve, and pageNum becomes 3. hasMorePosts compares 20 with 12 and returns false, so finishLoadMoreWithNoMoreData ends the load. A refresh then releases any playing video, resets pageNum to 1, clears mAllPosts and mList, shows ten posts again and sets no-more-data to false.

Nothing outside the class needs to change. getList keeps its public name and empty parameter list. The binding constructor and the screen test start the activity the same way as before. Where the file holds no more than one page, the first screen shows exactly what it shows today. Comments that described append-everything behaviour have to be rewritten: the class header, the one above the old addAll, and the one in the load-more listener. I also document pageNum now that it means something.

A test should pin down that a file with more than PAGE_SIZE posts first shows exactly ten rows. A single load-more should bring the count to the file size and not to twice it. A further load-more should leave the count unchanged with the footer in its no-more-data state. A refresh should return to ten rows with load-more available again. A file of PAGE_SIZE posts or fewer should start with load-more already marked as finished. A refresh while a row video plays should leave the helper with no play position.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of zone posts in a RecyclerView, built from the JSON that GetJsonDataUtil returns
- * for CarParam.json and parsed with Gson. Pull-to-refresh clears the list and reloads it, and
- * load-more appends the parsed items again. One GSYVideoHelper, shared with ZoneListAdapterNew,
+ * for CarParam.json and parsed with Gson. Posts are shown one page at a time: pull-to-refresh
+ * re-reads the file, releases any playing video and shows the first page again, and load-more
+ * appends the next page until the file is used up, after which the footer reports no more data.
+ * One GSYVideoHelper, shared with ZoneListAdapterNew,
  * plays row videos. A scroll listener records the first and last visible positions into fields
  * that onQuitSmallWidget also reads. When the playing row scrolls out of view, playback shrinks to
  * a small floating window, and it returns to normal when the row comes back. Row and toolbar
@@ -64,6 +66,21 @@
      * notifyDataSetChanged.
      */
     private List<ZoneListEntity.DataBeanX.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Number of posts that one load, first or load-more, adds to mList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every post parsed from the file. Read once and then sliced page by page; a refresh sets it
+     * back to null so the next load reads the file again.
+     */
+    private List<ZoneListEntity.DataBeanX.DataBean> mAllPosts;
+
+    /**
+     * The page the next getList call shows, starting at 1. Advanced by each load that adds posts.
+     */
     private int pageNum = 1;
 
     LinearLayoutManager linearLayoutManager;
@@ -115,23 +132,46 @@
         setRefresh();
 
         getList();
+        // A file that fits on one page leaves nothing for load-more to fetch.
+        refresh_layout.setNoMoreData(!hasMorePosts());
     }
 
 
     public void getList() {
 
+        if (mAllPosts == null) {
+            mAllPosts = loadPosts();
+        }
+        // Page n covers positions (n - 1) * PAGE_SIZE up to but not including n * PAGE_SIZE. With
+        // 12 posts, page 1 adds 10, page 2 adds the last 2 and a third call adds nothing.
+        int from = (pageNum - 1) * PAGE_SIZE;
+        if (from < mAllPosts.size()) {
+            int to = Math.min(from + PAGE_SIZE, mAllPosts.size());
+            List<ZoneListEntity.DataBeanX.DataBean> page = mAllPosts.subList(from, to);
+            // Only the new page needs its item type copied; earlier pages were set when they
+            // loaded.
+            for (ZoneListEntity.DataBeanX.DataBean bean : page) {
+                bean.setItemType(bean.getType());
+            }
+            mList.addAll(page);
+            pageNum++;
+        }
+        // Notified even when nothing was added, because a refresh may have just cleared mList.
+        mZoneListAdapter.notifyDataSetChanged();
+    }
+
+    private List<ZoneListEntity.DataBeanX.DataBean> loadPosts() {
         String json = new GetJsonDataUtil().getJson(FriendZoneActivity.this, "CarParam.json");
         Gson gson = new Gson();
         ZoneListEntity mCarParamEntity = gson.fromJson(json, ZoneListEntity.class);
-        // addAll appends, so each call grows the list. A file with 5 posts gives 5 after the first
-        // load and 10 after one load-more; a refresh clears first and brings it back to 5.
-        mList.addAll(mCarParamEntity.getData().getData());
-        // Copies each bean's type into its item type for every element, including those added by
-        // earlier calls.
-        for (ZoneListEntity.DataBeanX.DataBean bean : mList) {
-            bean.setItemType(bean.getType());
-        }
-        mZoneListAdapter.notifyDataSetChanged();
+        return mCarParamEntity.getData().getData();
+    }
+
+    /**
+     * True while the file still holds posts that are not yet in mList.
+     */
+    private boolean hasMorePosts() {
+        return mAllPosts != null && (pageNum - 1) * PAGE_SIZE < mAllPosts.size();
     }
 
     private void shareInto() {
@@ -251,20 +291,31 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets pageNum, empties the list and reloads it from scratch.
+                // A refresh stops the playing video, resets pageNum, drops the parsed posts so the
+                // file is read again, empties the list and shows the first page.
+                releasePlayingVideo();
                 pageNum = 1;
+                mAllPosts = null;
                 mList.clear();
                 getList();
                 // SmartRefreshLayout ends the refresh animation after a 1000 ms delay.
                 refreshLayout.finishRefresh(1000);
+                // Re-arms load-more after an earlier "no more data", unless one page already holds
+                // every post.
+                refreshLayout.setNoMoreData(!hasMorePosts());
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more appends another parsed copy of the same file to the list.
+                // Load-more appends the next page. Once the last page is in, the footer switches
+                // to its no-more-data state and stops asking for more.
                 getList();
-                refreshLayout.finishLoadMore(1000);
+                if (hasMorePosts()) {
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -372,6 +423,16 @@
     }
 
     /**
+     * Stops the video that a row is playing, in the row or in the small window, so that a list
+     * rebuilt from scratch does not keep a play position that now belongs to another post.
+     */
+    private void releasePlayingVideo() {
+        if (smallVideoHelper.getPlayPosition() >= 0) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
+
+    /**
      * Both are 0 until the first onScrolled call writes them.
      */
     int firstVisibleItem, lastVisibleItem;
